The beam and its two connector effects are flagged for removal by the same three lines in two places: when track 0 completes and when there is no level object. If a further effect is added, one of those copies can easily be missed, leaving an effect on screen. Both exits should share one removal path, with unchanged behaviour.

Today the beam can end in two ways. In `animationStateComplete`, track 0 finishing calls `setRemove(true)` on the entity, then flags `targetEffect` and `boneEffect` if each is non-null. In `update`, a null `GameFlow.getLevelObject()` runs the same three statements word for word. The two copies must stay in step: if one end's effect were flagged in only one of them, that connector would keep drawing after the beam is gone. Nothing in the code ties the copies together, so this is the weakness to remove.

I will pull the three statements into one private method, `removeWithEffects`, and call it from both places. I keep it private because it is an internal step of this entity and no caller needs it. The two conditions stay separate on purpose. They are different triggers, the track index check belongs to the animation callback, and the level check belongs to the per-frame update. Merging them into one conditional helper would blur that. The null checks stay inside the helper because `boneEffect` only exists once `createBoneEffect` has been called, so either trigger can fire while it is still null.

The order of effects is unchanged: the entity first, then the target effect, then the bone effect. In `update`, the helper only flags removal and returns, so the rest of the method still runs exactly as before. The comment there about `bone` and `targetObject` needing to stay usable remains true. A test should check both triggers: track 0 completing and a missing level object. Each should flag the entity and every existing effect. A test should also check that completion on another track flags nothing.

Example: if track 0 completes before `createBoneEffect` was ever called, the current lines flag the entity and `targetEffect` and skip the null `boneEffect`. The new call does exactly the same. If the level object is null while both effects exist, the entity and both effects are flagged, then positions are copied and the animation advances, as before. Completion on track 1 still does nothing in either version.

@@ -83,10 +83,16 @@
     public void animationStateComplete(int trackIndex) {
         if (trackIndex == 0) {
             // Only track 0 ends the effect; completion on other tracks is ignored.
-            setRemove(true);
-            if (targetEffect != null) targetEffect.setRemove(true);
-            if (boneEffect != null) boneEffect.setRemove(true);
+            removeWithEffects();
         }
+    }
+
+    // Flags the beam and both connector effects for removal together, so neither end is left
+    // behind. Effects that were never created are skipped.
+    private void removeWithEffects() {
+        setRemove(true);
+        if (targetEffect != null) targetEffect.setRemove(true);
+        if (boneEffect != null) boneEffect.setRemove(true);
     }
 
     @Override
@@ -99,9 +105,7 @@
         if (GameFlow.getLevelObject() == null) {
             // Removal is only flagged, and the rest of this update still runs, so bone and
             // targetObject must stay usable.
-            setRemove(true);
-            if (targetEffect != null) targetEffect.setRemove(true);
-            if (boneEffect != null) boneEffect.setRemove(true);
+            removeWithEffects();
         }
 
         targetPosition.copyFrom(targetObject.position);
